A caller of downFile hears nothing between starting a download and the final result code, so a screen that fetches a large file cannot show how far it has got. Let callers optionally follow a download while it runs, as bytes received against the total size, including when the total is unknown. Existing downFile calls must keep compiling and behave as they do now.

At present downFile takes fileUrl, fileDir, fileName and a success lambda, and it hands OkGo a FileCallback built from the directory and the name. The only thing the caller can receive is the code, 0 on success or -1 on error. OkGo's FileCallback also inherits a downloadProgress hook, which receives a Progress object during the transfer, but the anonymous callback here does not override it. The information therefore exists in the library and is dropped at this point.

The obvious way to expose it is one more parameter with a default value, but neither position is safe. If the parameter comes after success, any caller that passes success as a trailing lambda would have that lambda bound to the new parameter. If it comes before success, positional calls break, and I know that some callers pass success positionally as the fourth argument, right after a name such as "sensitive.txt". A separate five-parameter overload avoids both problems. The four-parameter downFile keeps its signature and delegates with a progress lambda that does nothing, so there is still only one place that builds the request. The new lambda goes before success, which leaves the result handler in last position for both forms.

I pass currentSize and totalSize rather than the fraction that Progress also carries. A fraction means nothing when the server sends no length, because OkHttp then reports the content length as -1 and a division by it gives a negative value. With the two raw numbers the caller can show a percentage when totalSize is positive and a plain byte count otherwise. The KDoc has to say this, since a caller that divides without checking would show nonsense. The Progress parameter is nullable in the override, matching how this callback treats Response, and a null simply produces no call.

Take a file of 4000000 bytes of which 1000000 have arrived when OkGo reports progress. Under the present code the caller learns nothing at that moment. With the new overload it receives onProgress(1000000, 4000000), which it can show as 25 percent. If the same server omits the length, the call is onProgress(1000000, -1), and the caller falls back to the byte count. A four-argument call sees only its result code in either case, because its progress lambda is empty.

The request keeps the HttpRequest object as its tag, so cancellation by api path still does not touch downloads. The Progress class needs an import next to Response. A test should pin down that a four-argument call still compiles with success both positional and trailing, that both sizes reach onProgress unchanged and in that order, and that a total of -1 is passed through rather than hidden. OkGo probably delivers progress on the main thread and limits how often it does so, which is worth checking before a caller does heavy work in the lambda.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
 import com.lzy.okgo.callback.StringCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import java.io.File
 import java.text.SimpleDateFormat
@@ -394,10 +395,33 @@
      * as a code: 0 on success, -1 on error.
      */
     fun downFile(fileUrl: String, fileDir: String, fileName: String, success: (code: Int) -> Unit) {
+        // A separate overload rather than a default argument, so that callers may keep passing
+        // success either as the fourth argument or as a trailing lambda.
+        downFile(fileUrl, fileDir, fileName, { _, _ -> }, success)
+    }
+
+    /**
+     * Same download, but onProgress is also told how many bytes have arrived while the transfer
+     * runs. totalSize is -1 when the server does not send a length, so check that it is positive
+     * before working out a percentage.
+     */
+    fun downFile(
+        fileUrl: String, fileDir: String, fileName: String,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit,
+        success: (code: Int) -> Unit
+    ) {
         // Tagged with the HttpRequest object itself rather than a path, so neither cancelRequest
         // overload matches downloads.
         OkGo.get<File>(fileUrl).tag(this).execute(
             object : FileCallback(fileDir, fileName) {
+                // Both sizes are passed on as OkGo reports them, including an unknown total.
+                override fun downloadProgress(progress: Progress?) {
+                    super.downloadProgress(progress)
+                    if (progress != null) {
+                        onProgress(progress.currentSize, progress.totalSize)
+                    }
+                }
+
                 override fun onSuccess(response: Response<File>?) {
                     // The written File in the response is not passed on; the caller only learns
                     // success through the code.
